The SNMP constants cover every access keyword, status keyword, base syntax, common derived syntax and version number, but only one by one. Code that needs to check whether a string read from a MIB is a keyword it knows, or that fills a drop-down with the choices, must repeat the whole family by hand. Those copies drift as soon as a constant is added. There is also no text label for a version number to show in the UI. Each family should be available as a whole, fixed and read-only, and each version number should have a matching label.

Today the interface holds string and int constants and nothing else. The access keywords run from ACCESS_ACCESSIBLE_FOR_NOTIFY to ACCESS_NOT_IMPLEMENTED. The status keywords run from STATUS_OPTIONAL to STATUS_OBSOLETE. The base syntaxes run from SYNTAX_BITS to SYNTAX_REAL and the derived names from SYNTAX_META_COUNTER to SYNTAX_META_INTERFACE_INDEX. The version numbers are SNMP_VERSION_1 through SNMP_VERSION_3. Each family sits together in the source, but nothing a caller can use says which constants belong to it.

Take a caller that asks whether a parsed ACCESS clause holds a known keyword. It has to compare against seven constants one after another. Filling a combo box with status values means listing five constants again. The meta syntax family has seventeen entries, so a hand-kept copy is the one most likely to fall behind when someone adds a name to the interface. Each family needs one authoritative collection, declared right next to its constants, so a new constant and its place in the collection are added together.

The first shape the code suggests is a plain String array field, like the existing fields. I do not want that. An array field in an interface is public, static and final, but its elements can still be changed. Any caller could overwrite an entry and quietly corrupt the shared collection for everyone. An unmodifiable List built with Collections.unmodifiableList over Arrays.asList avoids this. It is still a single field initialiser, which an interface allows, and it gives callers contains, indexOf, get and iteration for free. This needs three imports from java.util, and that is the only structural change outside the constant groups.

Another option is static helper methods such as an isAccessKeyword check. Those rely on static methods in interfaces, a newer language feature than anything this interface uses now. They would also turn a plain table of names into a place with behaviour. Lists keep the interface declarative, and a check like ACCESS_KEYWORDS.contains(value) at the call site reads just as clearly.

Each list references the constants rather than repeating the literals, so the values cannot disagree. The order follows the declaration order in each group, which gives drop-downs a stable order. Lookups stay case-sensitive, as the comment on the meta names already requires. Today, checking "read-write" means a chain of equals calls. With the list, ACCESS_KEYWORDS.contains("read-write") is true and ACCESS_KEYWORDS.contains("Read-Write") is false, the same answer a string equals against ACCESS_READ_WRITE gives now. The access list includes ACCESS_NOT_IMPLEMENTED, even though that keyword belongs to capability statements rather than object definitions. The list states what this program recognises, not what is legal in one particular clause, and I say so in its comment.

The base syntax list contains SYNTAX_OBJECT_IDENTIFIER. TYPE_OBJECT_IDENTIFIER holds the same string, as its own comment points out. So BASE_SYNTAXES.contains(TYPE_OBJECT_IDENTIFIER) is also true, which matches the documented promise that the two constants compare alike. I leave the TYPE_ macro names without a list of their own. TYPE_OBJECT_IDENTIFIER sits among them but is a syntax, not a macro, and a macro list would either include that odd member or have to explain leaving it out. That can come later if a caller needs it.

For versions I add a list of labels where the position equals the version value: "v1", "v2c", "v2" and "v3". This works because the values are exactly 0, 1, 2 and 3, so SNMP_VERSION_NAMES.get(SNMP_VERSION_3) gives "v3" and get(SNMP_VERSION_2c) gives "v2c". Today the only way to show a version is the raw int, so a device set up for v3 displays as 3 and one set up for v2c displays as 1. The version comment has to say that the label list depends on this layout. Anyone who later gives a version constant a value outside 0 to 3 must rework the list. A value outside the range, such as 4, makes get throw IndexOutOfBoundsException. That is acceptable for a programming error, and the comment says the list is indexed by version value.

The int constants themselves stay the same, so existing uses of ISnmpTypeDefs.SNMP_VERSION_3, such as the default version in the device auth model, compile and behave as before. The message version numbers on the wire are unaffected. No stored format or protocol value changes, only new read-only fields.

Classes that implement the interface to get short constant names will now also inherit the new field names. A clash only matters where a class inherits a same-named field from two places or declares its own. That probably does not happen, but I still have to search implementors for fields called ACCESS_KEYWORDS, STATUS_KEYWORDS, BASE_SYNTAXES, META_SYNTAXES or SNMP_VERSION_NAMES. The header comment describes the interface as string and int constants only, so it needs a phrase about the grouped lists to stay true.

A test should pin down several things. Each list's size equals the number of constants in its group: seven access, five status, nine base and seventeen meta names. Each list contains every constant of its group. The lists reject add and set with UnsupportedOperationException. For every version constant, SNMP_VERSION_NAMES.get of the constant gives the expected label. A case-mismatched keyword such as "Current" is not found in the status list.

I considered adding missing syntax names at the same time, but that is a separate concern. Here the lists mirror exactly what the interface already declares.

@@ -1,9 +1,14 @@
 /*
  * String and int constants for SNMP MIB handling: view kinds for tree nodes, MIB macro types, base
  * and common derived syntaxes, access and status keywords, owner and group labels, display column
- * keys and SNMP version numbers.
+ * keys and SNMP version numbers, plus read-only lists that group the access, status, syntax and
+ * version families for validation and display.
  */
 package com.obviro.nvsi.mib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ISnmpTypeDefs {
 
@@ -49,6 +54,14 @@
 	String SYNTAX_REAL = "REAL";
 
 	/**
+	 * The base syntaxes above, in declaration order; read-only. Contains SYNTAX_OBJECT_IDENTIFIER,
+	 * so TYPE_OBJECT_IDENTIFIER is found as well.
+	 */
+	List<String> BASE_SYNTAXES = Collections.unmodifiableList(Arrays.asList(
+			SYNTAX_BITS, SYNTAX_CHOICE, SYNTAX_INTEGER, SYNTAX_OBJECT_IDENTIFIER,
+			SYNTAX_OCTET_STRING, SYNTAX_SEQUENCE, SYNTAX_BOOLEAN, SYNTAX_NULL, SYNTAX_REAL));
+
+	/**
 	 * Matched as written in MIB files, case-sensitive; Counter and Gauge are the SNMPv1 names for
 	 * Counter32 and Gauge32, and SYNTAX_META_GAUGE64 holds CounterBasedGauge64.
 	 */
@@ -69,6 +82,18 @@
 	String SYNTAX_META_TIME_TICKS = "TimeTicks";
 	String SYNTAX_META_DATE_AND_TIME = "DateAndTime";
 	String SYNTAX_META_INTERFACE_INDEX = "InterfaceIndex";
+
+	/**
+	 * The derived syntax names above, in declaration order; read-only and, like the names
+	 * themselves, matched case-sensitively.
+	 */
+	List<String> META_SYNTAXES = Collections.unmodifiableList(Arrays.asList(
+			SYNTAX_META_COUNTER, SYNTAX_META_COUNTER32, SYNTAX_META_COUNTER64,
+			SYNTAX_META_DISPLAY_STRING, SYNTAX_META_ENTRY_STATUS, SYNTAX_META_GAUGE,
+			SYNTAX_META_GAUGE32, SYNTAX_META_GAUGE64, SYNTAX_META_INTEGER32,
+			SYNTAX_META_IP_ADDRESS, SYNTAX_META_MAC_ADDRESS, SYNTAX_META_TRUTH_VALUE,
+			SYNTAX_META_ROW_STATUS, SYNTAX_META_TIME_STAMP, SYNTAX_META_TIME_TICKS,
+			SYNTAX_META_DATE_AND_TIME, SYNTAX_META_INTERFACE_INDEX));
 	
 	String ACCESS_ACCESSIBLE_FOR_NOTIFY = "accessible-for-notify";
 	String ACCESS_NOT_ACCESSIBLE = "not-accessible";
@@ -78,11 +103,25 @@
 	String ACCESS_WRITE_ONLY = "write-only";
 	String ACCESS_NOT_IMPLEMENTED = "not-implemented";
 
+	/**
+	 * Every access keyword this program recognises, in declaration order; read-only. Not every
+	 * keyword is legal in every clause: not-implemented belongs to capability statements.
+	 */
+	List<String> ACCESS_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+			ACCESS_ACCESSIBLE_FOR_NOTIFY, ACCESS_NOT_ACCESSIBLE, ACCESS_READ_CREATE,
+			ACCESS_READ_ONLY, ACCESS_READ_WRITE, ACCESS_WRITE_ONLY, ACCESS_NOT_IMPLEMENTED));
+
 	String STATUS_OPTIONAL = "optional";
 	String STATUS_CURRENT = "current";
 	String STATUS_DEPRECATED = "deprecated";
 	String STATUS_MANDATORY = "mandatory";
 	String STATUS_OBSOLETE = "obsolete";
+
+	/**
+	 * Every status keyword above, SNMPv1 and SMIv2 alike, in declaration order; read-only.
+	 */
+	List<String> STATUS_KEYWORDS = Collections.unmodifiableList(Arrays.asList(
+			STATUS_OPTIONAL, STATUS_CURRENT, STATUS_DEPRECATED, STATUS_MANDATORY, STATUS_OBSOLETE));
 
 	/**
 	 * Owner keys, each followed by its display name; IMibService.getAllMibs defaults to
@@ -101,11 +140,19 @@
 
 	/**
 	 * Values 0, 1 and 3 match the version field of an SNMP message for v1, v2c and v3, with
-	 * SNMP_VERSION_2 taking the 2 between them.
+	 * SNMP_VERSION_2 taking the 2 between them. SNMP_VERSION_NAMES is indexed by these values, so
+	 * any new version value outside 0 to 3 needs that list reworked.
 	 */
 	int SNMP_VERSION_1 = 0;
 	int SNMP_VERSION_2c = 1;
 	int SNMP_VERSION_2 = 2;
 	int SNMP_VERSION_3 = 3;
 
+	/**
+	 * Display labels for the version values above; the label for a version is at the index equal
+	 * to its value. Read-only.
+	 */
+	List<String> SNMP_VERSION_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"v1", "v2c", "v2", "v3"));
+
 }
